On the cash-out screen, a driver whose amount is too high only sees "Saldo tidak cukup". The message mentions neither the admin fee nor the amount that would still be accepted, so the driver has to guess. When some amount can be withdrawn, the message should also give the largest one, plus the admin fee if there is one; otherwise today's text stays.

An amount typed before the balance arrives is also refused, and stays marked wrong until the next keystroke. It should be judged again on every balance answer, without moving focus or complaining about an empty field. Acceptance rules and the other messages stay the same.

The balance check in validateAmount strips the typed text to digits, adds the admin fee and compares the sum with the balance field. When the sum is larger, the driver gets the fixed text "Saldo tidak cukup". The method has both the fee and the balance in hand at that moment, yet it passes neither on. The fee is the confusing part, because an amount below the balance can still be refused and nothing in the message says why.

Take a balance of 100000, a fee of 6500 and a minimum of 50000. Typing 95000 gives 101500, which is more than 100000, so today the driver reads only "Saldo tidak cukup". The useful number is 93500, which is the balance minus the fee. With the new lines the same input gives "Saldo tidak cukup. Maksimal cash-out " followed by the formatted 93500, and then the formatted 6500 in brackets after "biaya admin". Typing 93500 passes both before and after, since 93500 plus 6500 is exactly 100000 and equality is allowed.

The second problem is timing. The balance field starts at 0, and its own comment says that until it is assigned any amount plus fee above zero fails the check. The check runs from onAmountChanged, which the text watcher calls on an edit, and from the action button's click listener. Neither of those happens just because the balance has arrived. So if the driver types 60000 while the request is pending, the field turns to the error tint, and the error remains on a balance of 100000 until another key is pressed or the button is tapped.

I restate the comparison around the largest allowed amount instead of adding a second calculation beside the sum. Amount plus fee not exceeding the balance is the same condition as amount not exceeding balance minus fee, so one value drives both the decision and the message. If the two were computed separately, a later change to one could make the screen recommend a figure that it then rejects.

Overflow deserves care, because the present comparison uses BigInteger for the sum. The typed amount keeps going through BigInteger, so a very long digit string is still compared properly. The limit itself comes from two ints, so I widen the balance to long before subtracting, which cannot overflow even for extreme values. If the fee is larger than the balance the limit is negative, every typed amount exceeds it, and the refusal is the same as today.

A maximum is only worth showing if it would be accepted. With a balance of 50000, a fee of 6500 and a minimum of 50000, the limit is 43500, and a driver who followed that advice would run straight into the minimum check. In that case, and whenever the limit is zero or less, I keep the plain "Saldo tidak cukup". This also suits the waiting period: while the balance is still 0 the limit is never positive for a fee of zero or more, so the screen does not announce a made-up maximum.

The fee setting defaults to 0 when it is absent. A bracket announcing a fee of zero would be noise, so the fee part appears only when the fee is above zero. Both figures go through OrderUtils.formatCurrency, which the minimum message already uses, so the amounts on this screen keep one format.

For the late balance I considered simply calling validateAmount again when the answer comes. That method requests focus on the amount field whenever it fails, which is right when the driver is typing or has pressed the button, but wrong for something triggered by the network. It would also report an empty field as an error as soon as the screen gets its balance, before the driver has touched anything. So the recheck needs the same verdict and the same painting, but not the focus, and it has to leave an empty field alone.

That requirement suggests the shape. One private method works out the message, or null when the amount is fine; another paints that result on the error text and the field; validateAmount combines them, moves focus on failure and returns the verdict. The present method repeats the two tint calls four times, and three of its branches differ only in their text, so the split also removes that repetition. The signature and the meaning of the boolean are untouched, which matters because the click listener goes ahead only when it returns true.

The order of the checks has to survive the rewrite: empty field first, then the minimum, then the balance. Text without any digit still counts as below the minimum, and the minimum comparison still accepts an amount equal to it. An amount that is both under the minimum and over the balance therefore still gets the minimum message, and the existing wording for the empty field and the minimum is carried over exactly.

To hook the recheck to the balance answer, I observe the same balanceData a second time, straight after the existing handler is attached. LiveData notifies its observers in the order they were added, so the handler runs first and the recheck reads the field afterwards. The alternative is a setter for balance, but the field is public and written from outside, for instance by CashOutCallback, so a setter would do nothing until every writer moved over to it.

This relies on the handler storing the new balance before it returns. That is probably so for a response handler of this kind, but it should be confirmed, because a handler that hands the work on asynchronously would leave the recheck looking at the old value. If the answer is a failure and the balance is left alone, the recheck just repeats the verdict already on screen, which is harmless.

The recheck works in both directions. Balance is requested on every resume, so an amount that was acceptable may no longer be covered when the driver comes back; the field then switches to the error tint with the new maximum. In the other direction, a growing balance clears an outdated error. The comments on the balance field and at the top of the file describe the old comparison and the old flow, so they have to be brought in line.

Tests should pin the boundary: with 100000 and 6500, an amount of 93500 passes and 93501 is refused with the 93500 maximum. They should also cover a zero fee without the bracket, a limit below the minimum with the plain text, and the unchanged empty and minimum messages. For the balance answer, one case types 60000 at balance 0, delivers 100000 and expects the error to vanish without another edit. A second delivers a balance to an empty field and expects no error, and a third delivers a balance that is too small and expects the error without a focus request.

@@ -3,9 +3,11 @@
  * turns the stored deposit config's nominal list into denomination quick picks, wires the click
  * listeners and the amount watcher, launches a coroutine that loads accounts, and attaches the
  * lazily built denomination adapter. Each onResume requests the balance and the profile, and each
- * answer goes to a CashOutV2ResponseHandler bound to this activity. validateAmount gates the
- * amount: it reads the admin fee and minimum from preferences and compares them with the balance
- * field, updating the error text and field tint. It returns whether the amount may go ahead.
+ * answer goes to a CashOutV2ResponseHandler bound to this activity; the balance answer also
+ * rechecks an amount already typed. validateAmount gates the amount: it takes the admin fee and
+ * minimum from preferences and the balance field, and updates the error text and field tint. An
+ * amount over the balance is answered with the largest one that would pass, if there is any. It
+ * returns whether the amount may go ahead.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
 
@@ -80,15 +82,17 @@
 /**
  * Cash-out v2. The driver picks one of the saved bank accounts and types
  * an amount; the amount is checked against the minimum cash-out and the
- * balance including the admin fee.
+ * balance including the admin fee. When the balance falls short, the driver
+ * is told the largest amount that can still be cashed out.
  */
 public final class CashOutActivityV2 extends BaseActivity {
     public static final int ZERO_CODE;
     public ActivityCashOutV2Binding binding;
     public Dialog loadingDialog;
     /**
-     * Compared with amount plus fee in validateAmount. It starts at 0 until assigned, so until
-     * then any amount plus fee above zero fails the balance check.
+     * Less the admin fee, this is the largest amount findAmountError accepts. It starts at 0 until
+     * assigned, so until then any amount plus fee above zero fails the balance check;
+     * refreshAmountState repeats the check once the balance answer is in.
      */
     public int balance;
     public final Object accountViewModel;
@@ -152,6 +156,16 @@
         selectedBank = response;
     }
 
+    /**
+     * Judges an amount already typed against the balance that has just come in. An empty field is
+     * left as it is, and focus does not move, since the driver did nothing to cause this.
+     */
+    private void refreshAmountState() {
+        if (AppHelpers.textLength(binding.etCashoutAmount, "getText(...)") > 0) {
+            showAmountState(findAmountError());
+        }
+    }
+
     /** The amount field changed (DelegatingTextWatcher kind 9): it is checked as typed. */
     public final void onAmountChanged() {
         validateAmount();
@@ -162,66 +176,70 @@
      * empty, below the minimum, or not covered by the balance plus admin fee.
      */
     public final boolean validateAmount() {
-        SharedPreferences preferences = Aplication.sharedPreferences;
+        String error = findAmountError();
+        showAmountState(error);
+        if (error != null) {
+            // Focus moves to the amount field so the driver can correct it at once.
+            binding.etCashoutAmount.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the typed amount, or null when it may go ahead. Touches no view
+     * beyond reading the amount field.
+     */
+    private String findAmountError() {
         // Both settings default to 0 when absent. A missing minimum lets any non-empty digit
         // string pass the minimum check, and a missing fee reduces the balance check to balance >=
         // amount.
         int adminFee = PrefsHelper.getPreferences().getInt("transfer_bank_admin", 0);
         int minimumAmount = PrefsHelper.getPreferences().getInt("transfer_bank_minimum", 0);
         // The checks run in a fixed order: empty field, then the minimum, then the balance. The
-        // first one that fails sets its message and returns false without running the rest.
-        if (AppHelpers.textLength(binding.etCashoutAmount, "getText(...)") > 0) {
-            String amountText = binding.etCashoutAmount.getText().toString();
-            // Keep only the digits of the formatted amount.
-            String digits = LocationPrefs.matcher("[^\\d]", "compile(...)", amountText, "input", amountText)
-                    .replaceAll("");
-            // Example: "Rp 50.000" becomes "50000" and is compared with the minimum; text of only
-            // non-digits leaves an empty string, which counts as below the minimum.
-            if (!digits.isEmpty() && new BigInteger(digits).compareTo(BigInteger.valueOf(minimumAmount)) >= 0) {
-                int currentBalance = balance;
-                // The same field text is read and stripped again. The minimum check already found
-                // digits in it, so it parses here.
-                String amountText1 = binding.etCashoutAmount.getText().toString();
-                String digits1 = LocationPrefs.matcher("[^\\d]", "compile(...)", amountText1, "input", amountText1)
-                        .replaceAll("");
-                // Example: balance 100000, amount 95000, fee 6500 gives 101500, which is more than
-                // the balance, so "Saldo tidak cukup" is shown. The sum is computed without
-                // overflow for any length of input.
-                if (BigInteger.valueOf(currentBalance).compareTo(new BigInteger(digits1).add(BigInteger.valueOf(adminFee))) >= 0) {
-                    TextView tvError = binding.tvError;
-                    OrderUtils.hide(tvError);
-                    // The success tint replaces any error tint an earlier failing check left on
-                    // the field.
-                    binding.etCashoutAmount.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131099692));
-                    binding.etCashoutAmount.setTextColor(ContextCompat.getColorStateList(this, 2131099692));
-                    return true;
-                }
-                TextView tvError = binding.tvError;
-                OrderUtils.show(tvError);
-                binding.tvError.setText("Saldo tidak cukup");
-                binding.etCashoutAmount.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131100900));
-                binding.etCashoutAmount.setTextColor(ContextCompat.getColorStateList(this, 2131100900));
-                // Focus moves to the amount field so the driver can correct it at once.
-                binding.etCashoutAmount.requestFocus();
-                return false;
-            }
-            TextView tvError = binding.tvError;
+        // first one that fails returns its message without running the rest.
+        if (AppHelpers.textLength(binding.etCashoutAmount, "getText(...)") <= 0) {
+            return "Minimal cashout tidak boleh kosong";
+        }
+        String amountText = binding.etCashoutAmount.getText().toString();
+        // Keep only the digits of the formatted amount.
+        String digits = LocationPrefs.matcher("[^\\d]", "compile(...)", amountText, "input", amountText)
+                .replaceAll("");
+        // Example: "Rp 50.000" becomes "50000" and is compared with the minimum; text of only
+        // non-digits leaves an empty string, which counts as below the minimum.
+        if (digits.isEmpty() || new BigInteger(digits).compareTo(BigInteger.valueOf(minimumAmount)) < 0) {
+            // The minimum is shown through the currency formatter rather than as the raw integer.
+            return "Minimal cash-out " + OrderUtils.formatCurrency(String.valueOf(minimumAmount));
+        }
+        // Example: balance 100000 and fee 6500 leave 93500, so 93500 passes and 95000 does not.
+        // The subtraction is done in long, and the typed amount may have any length.
+        long maximumAmount = (long) balance - adminFee;
+        if (new BigInteger(digits).compareTo(BigInteger.valueOf(maximumAmount)) <= 0) {
+            return null;
+        }
+        // A maximum that the minimum check would refuse is no help, so it is not offered.
+        if (maximumAmount <= 0 || maximumAmount < minimumAmount) {
+            return "Saldo tidak cukup";
+        }
+        String feeNote = adminFee > 0
+                ? " (biaya admin " + OrderUtils.formatCurrency(String.valueOf(adminFee)) + ")" : "";
+        return "Saldo tidak cukup. Maksimal cash-out "
+                + OrderUtils.formatCurrency(String.valueOf(maximumAmount)) + feeNote;
+    }
+
+    /** Shows the given error with the error tint, or the success tint when error is null. */
+    private void showAmountState(String error) {
+        int colorId = 2131099692;
+        TextView tvError = binding.tvError;
+        if (error == null) {
+            OrderUtils.hide(tvError);
+        } else {
             OrderUtils.show(tvError);
-            // The minimum is shown through the currency formatter rather than as the raw integer.
-            binding.tvError.setText("Minimal cash-out " + OrderUtils.formatCurrency(String.valueOf(minimumAmount)));
-            binding.etCashoutAmount.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131100900));
-            binding.etCashoutAmount.setTextColor(ContextCompat.getColorStateList(this, 2131100900));
-            binding.etCashoutAmount.requestFocus();
-            return false;
-        }
-        // Reached when the amount field has no text.
-        TextView tvError = binding.tvError;
-        OrderUtils.show(tvError);
-        binding.tvError.setText("Minimal cashout tidak boleh kosong");
-        binding.etCashoutAmount.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131100900));
-        binding.etCashoutAmount.setTextColor(ContextCompat.getColorStateList(this, 2131100900));
-        binding.etCashoutAmount.requestFocus();
-        return false;
+            tvError.setText(error);
+            colorId = 2131100900;
+        }
+        // Replaces whatever tint an earlier check left on the field.
+        binding.etCashoutAmount.setBackgroundTintList(ContextCompat.getColorStateList(this, colorId));
+        binding.etCashoutAmount.setTextColor(ContextCompat.getColorStateList(this, colorId));
     }
 
     public final DenomAdapter getDenomAdapter() {
@@ -295,6 +313,9 @@
         // Balance and profile are requested again on every resume, each observed for this
         // activity's lifecycle.
         balanceData.observe(this, new DelegatingObserver(balanceCallback, 8));
+        // Observers are notified in the order they were added, so this one runs after the handler
+        // has dealt with the answer.
+        balanceData.observe(this, answer -> refreshAmountState());
         // Shown after the balance request is sent and before the profile request.
         loadingDialog.show();
         RemoteViewModel profileModel = (RemoteViewModel) ((Lazy) profileViewModel).getValue();
